The result-code parser is harder to follow than its job needs. The XML-or-JSON decision is checked three separate times to pick the parser, the path list and the path count. Each pair is matched by hand, so one could be changed and the others forgotten. The fallback code and the space byte are bare numbers. A private helper only returns a constant. The byte sniffing uses a flag and breaks where plain returns would be clearer. I want the same behaviour with simpler logic: same codes returned, same path order, same logging, same XML detection.

Today `parseResultCode` sets a local `resultCode` to 1000008 and guards against null data inside the try. It then calls `isXml(data)` once and uses the answer in three ternaries. One builds an `XmlParser` or a `JsonParser2`. One takes the length of `XML_RESULT_PATHS` or `JSON_RESULT_PATHS`. The third passes one of those arrays to `addEntries`. After `setRawData`, a loop walks `getEntry(i)` up to that count, parses the first non-null value with `Integer.parseInt` and breaks. Any exception is logged through `Logger.warnFormatted` and the default comes back. The only call site is in `CgiRequest`, which passes the raw body and uses the int. That contract is what must survive.

The weakness is that one decision is spread over three expressions that must agree. The loop bound comes from one ternary and the array handed to the parser from another. Nothing in the code ties them together except that both test the same boolean. If someone adds a third format or reorders a branch, the count and the entries can drift apart silently. The fix is to hand each branch its parser and its own path array together, and take the bound from that same array.

I will pull the "register paths, feed data, return the first non-null entry" step into a private static helper. It takes a `MultiValueStore`, a `String[]` of paths and the data, and bounds its loop with `paths.length`. `parseResultCode` then makes a single choice. The XML case calls the helper with a new `XmlParser` and `XML_RESULT_PATHS`, and the JSON case calls it with a new `JsonParser2` and `JSON_RESULT_PATHS`. The helper returns a String, or null when no path matched. The caller parses it only when it is non-null. The order of calls on the parser stays the same: `addEntries` first, then `setRawData`, then `getEntry` by index. So the parsers see exactly what they see now.

A different approach is a small factory that returns the parser, with the path array chosen in a separate expression. That keeps two parallel choices, which is the very thing I am trying to remove. Pairing parser and paths in one call expression is the smallest change that makes a mismatch impossible without adding a new type.

The mutable `resultCode` also goes. I will name the fallback with a constant, `DEFAULT_RESULT_CODE`, set to 1000008, and return it directly on each path that fails. The null check moves in front of the try. That is safe because the check cannot throw, and null data returned before any work in the old code too. `isXml` and the parsing stay inside the try, so a bad value still reaches the same catch block. I will also update the comment about when the fallback is returned, so that it names the constant instead of "this value". The precedence comment about "root.meta.ret" moves to the helper, because the array-order rule now lives there.

`getSniffLength()` only returns `MAX_SNIFF_BYTES`, and its single use is the loop bound in `isXml`. I will delete it and use the constant directly. In the same method the literal 32 sits next to a named `XML_START_BYTE`. I will add a `SPACE_BYTE` constant beside it so both bytes are named the same way. I will also replace the `result` flag and its breaks with early returns. Hitting '<' returns true, hitting any byte other than a space returns false, and running out of bytes or of the three-byte window returns false. That is exactly what the flag version computes.

Edge cases need care. Empty data skips the loop in both forms and is treated as JSON. " <root>" sees a space at position 0 and '<' at position 1, so it is XML in both forms. "   <" fills all three positions with spaces, so the loop ends at `MAX_SNIFF_BYTES` and it is JSON in both forms, as the example comment says. A JSON body like {"code":"0","ret":"5"} gives 0 today because "code" comes first in `JSON_RESULT_PATHS`. The helper keeps that order, so it still gives 0.

Now a body whose first present field is not a number, such as {"code":"abc"}. Today the loop finds "abc" and `Integer.parseInt` throws NumberFormatException. The catch logs "[parseResultCode] java.lang.NumberFormatException: ..." and 1000008 is returned. With the new lines the helper returns "abc" and the caller's `parseInt` throws inside the same try. The same message is logged, and `DEFAULT_RESULT_CODE`, which is 1000008, comes back. A body with none of the paths gives null from the helper, skips the parse and returns the default without logging. That matches today, where the loop ends without a hit and the untouched default is returned.

Nothing outside the file needs to change. `parseResultCode` keeps its public static signature and int return, so the `CgiRequest` call compiles and behaves the same. The new helper and constants are private, so nothing new is exposed. The class-level comment still says any failure gives 1000008, and that stays true.

A test should pin the sniffing boundaries: empty input, a leading space before '<', three spaces before '<', and a leading '{'. It should check JSON precedence of "code" over "ret", and XML precedence of "root.meta.ret" over "root.ret" in one document. It should also check the fallback for null data, a body with no known field, and a non-integer value. All of these should give the same results before and after.

@@ -21,6 +21,8 @@
      */
     private static final int MAX_SNIFF_BYTES = 3;
     private static final byte XML_START_BYTE = 60;
+    private static final byte SPACE_BYTE = 32;
+    private static final int DEFAULT_RESULT_CODE = 1000008;
     private static final String TAG = "CgiStatisticTask";
     private static final String[] XML_RESULT_PATHS = {
         "root.meta.ret",
@@ -40,51 +42,54 @@
         this.response = response;
     }
 
-    private static int getSniffLength() {
-        return MAX_SNIFF_BYTES;
-    }
-
     public static int parseResultCode(byte[] data) {
-        // This value is returned for null data, for a body with none of the paths, and for any
-        // exception, including a non-integer field value.
-        int resultCode = 1000008;
+        // DEFAULT_RESULT_CODE is returned for null data, for a body with none of the paths, and
+        // for any exception, including a non-integer field value.
+        if (data == null) {
+            return DEFAULT_RESULT_CODE;
+        }
         try {
-            if (data == null) {
-                return resultCode;
-            }
-            boolean isXml = isXml(data);
-            MultiValueStore parser = isXml ? new XmlParser() : new JsonParser2();
-            int pathCount = isXml ? XML_RESULT_PATHS.length : JSON_RESULT_PATHS.length;
-            parser.addEntries(isXml ? XML_RESULT_PATHS : JSON_RESULT_PATHS);
-            parser.setRawData(data);
-            // The paths are tried in array order and the first non-null value wins, so
-            // "root.meta.ret" takes precedence over the other XML paths.
-            for (int i = 0; i < pathCount; i++) {
-                String value = parser.getEntry(i);
-                if (value != null) {
-                    resultCode = Integer.parseInt(value);
-                    break;
-                }
+            String value = isXml(data)
+                    ? findFirstValue(new XmlParser(), XML_RESULT_PATHS, data)
+                    : findFirstValue(new JsonParser2(), JSON_RESULT_PATHS, data);
+            if (value != null) {
+                return Integer.parseInt(value);
             }
         } catch (Exception e) {
             Logger.warnFormatted(TAG, "[parseResultCode] %s", e.toString());
         }
-        return resultCode;
+        return DEFAULT_RESULT_CODE;
+    }
+
+    /**
+     * Registers the paths on the parser, feeds it the data and returns the first non-null value.
+     * The paths are tried in array order, so "root.meta.ret" takes precedence over the other XML
+     * paths. Returns null when none of the paths is present.
+     */
+    private static String findFirstValue(MultiValueStore parser, String[] paths, byte[] data) {
+        parser.addEntries(paths);
+        parser.setRawData(data);
+        for (int i = 0; i < paths.length; i++) {
+            String value = parser.getEntry(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static boolean isXml(byte[] data) {
-        boolean result = false;
         // Example: " <root>" has a space, then '<', so it is XML. "   <" has three spaces and
         // stops before the '<', so it is read as JSON.
-        for (int pos = 0; pos < data.length && pos < getSniffLength(); pos++) {
+        for (int pos = 0; pos < data.length && pos < MAX_SNIFF_BYTES; pos++) {
             byte b = data[pos];
             if (b == XML_START_BYTE) {
-                result = true;
-                break;
-            } else if (b != 32) {
-                break;
+                return true;
+            }
+            if (b != SPACE_BYTE) {
+                return false;
             }
         }
-        return result;
+        return false;
     }
 }
